The hourly-retry collection test changes global state and only puts it back when every step succeeds. If anything in its first half fails, the sqlserver.url property stays pointed at the unreachable port and every later test in the run fails for no reason of its own. It also resets the default uncaught exception handler to null rather than to the one it found, and a failing check can leave the check constraint in place. The test should restore all of this however it ends. It should also check what stays pending on the device at each stage.

The test collectionsNotPostedWaitForTheHourlyRetry changes three things that outlive it. It installs a default uncaught exception handler, it points the sqlserver.url system property at port 1 on the loopback address, and it adds a check constraint named later to the collection table. Each is undone by a plain statement further down the method. Nothing guards those statements, so if anything before them throws, they never run.

Plenty can throw in between. save asserts on the success dialog's message. awaitUpload waits on a latch through waitFor, which probably fails the test if the upload never finishes. The assertion on "700;" sits between adding the constraint and dropping it. Take one concrete case: the dialog message does not match during the first save. Today the method exits with sqlserver.url still set to "jdbc:jtds:sqlserver://127.0.0.1:1/none". Every later call to server or update in the same JVM then opens a connection to that address, and the tests that depend on them fail on connection errors that have nothing to do with them. The real failure is buried under a cascade.

The handler has a quieter problem. Even on the success path, the test calls Thread.setDefaultUncaughtExceptionHandler(null). That does not restore anything; it wipes out whatever handler the runner or Robolectric had installed before the test started. The fix is to read Thread.getDefaultUncaughtExceptionHandler() before replacing it and to put that value back.

The constraint follows the same pattern. If assertEquals("700;", ...) fails, the drop statement is skipped and the table keeps refusing an amount of 900. The @After method calls Servers.stop, which probably resets the database, but I would rather not have the test's own correctness rest on that. A try/finally around the constraint's lifetime costs little and makes the cleanup explicit where the change is made.

I considered moving the restoration into an @After method. That would need the saved URL and the previous handler held in fields, and it would spread a concern that belongs to one test across the class. A finally block keeps the values local and puts the cleanup right beside the setup, the same way server and update already rely on try-with-resources for their connections. A JUnit rule would also work, but the file uses none, and one test's cleanup does not justify one.

The method gets two guarded regions. The first runs from opening the form through the first awaitUpload; its finally restores the URL and the previous handler. I read the URL before the try rather than after opening the form. The property is set by the build before any test runs, so the value is the same, and it has to be known before the finally can use it. I also move openFromParty inside the try, because it runs after the handler is installed. If login or the visit fails, the handler would otherwise leak just the same. form is declared before the try and assigned inside it. With no catch clause, Java treats it as definitely assigned after the try statement, so later uses still compile. The second region runs from adding the constraint through the "700;" check; its finally drops the constraint.

assertNull(crash[0]) moves after the first finally, where it already sits in effect, so a captured error is still reported. It now runs with the original handler back in place. If the assertion fails, the handler is no longer left pointing at a lambda that stores into a local array of a finished test.

While restructuring, I want to close a gap in what the test actually proves. Its name says collections that are not posted wait for the retry, yet the only evidence is the server's contents at the end. Nothing checks that the 700 is still on the device after the unreachable attempt, or that the 900 is the one left waiting after the constraint refuses it. The pending helper already exists for exactly this, and the cash test uses it to assert 0 after a successful upload. So I add four checks. After the unreachable upload, the server holds no collection rows and pending() has size 1. After the constrained upload, pending() has size 1 again, now the 900. After the hourly retry, pending() is 0. This turns the three stages into something observable rather than implied.

I also assert that no notification exists after the unreachable attempt. The inactive-user test already treats "nothing sent" as meaning no notification at id 0, and an upload that never reaches the server sent nothing. That check is probably safe, but it still has to be confirmed against the upload code's behaviour when the connection fails. I deliberately add no notification check after the partial second upload. Whether a notification is posted when one collection succeeds and another is refused is not something the surrounding lines settle.

Some edge cases need thought. If update throws while dropping the constraint in the finally, that exception replaces the one being propagated. That only happens when the server is already in trouble, and the replacing error still points at the server. If the sqlserver.url property were unset, System.setProperty would throw on a null value. That is true of the current restore line as well, so the change adds no new failure there. The hourly idleFor and the final "700;900;" check stay outside both guarded regions. They need neither the URL swap nor the constraint, and they run only after both have been undone.

Here is how the two paths compare. When every step passes, the server ends with "700;900;", pending is 0, the handler is whatever it was before the test, the URL is the configured one, and the constraint is gone. The only observable difference from today is that the handler is no longer null. When the first save's dialog check fails, the test fails with that message as before. Afterwards the URL and handler are back, so the next test starts from a clean configuration instead of one aimed at port 1. When the "700;" check fails, the constraint is dropped before the failure leaves the method. No check is dropped or loosened; the test only gains assertions and cleanup.

@@ -288,38 +288,58 @@
 	}
 
 	// The server unreachable at the first upload, then refusing the 900 collection for a while.
+	// The URL, the uncaught exception handler and the check constraint are put back however the
+	// test ends, so a failure here cannot leak into the tests that run after it.
 	@Test
 	public void collectionsNotPostedWaitForTheHourlyRetry() throws Exception {
 		Throwable[] crash = new Throwable[1];
+		// The handler in place before the test is kept so that it, and not null, is restored.
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		// Errors thrown on the upload's worker thread are captured here so the test can assert
 		// none escaped.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-		AddCollection form = openFromParty(loggedInVisit("Sai Hardware"), 4, AddCollection.class);
 		String url = System.getProperty("sqlserver.url");
-		// Port 1 on the loopback address makes the first upload meet a server that cannot be
-		// reached.
-		System.setProperty("sqlserver.url", "jdbc:jtds:sqlserver://127.0.0.1:1/none");
-		shadowOf(form).clickMenuItem(R.id.cash);
-		type(form, R.id.amtCash, "700");
-		type(form, R.id.narrationCash, "Advance");
-		save(form, "Record Saved Successfully");
-		awaitUpload();
-		System.setProperty("sqlserver.url", url);
-		Thread.setDefaultUncaughtExceptionHandler(null);
+		AddCollection form;
+		try {
+			form = openFromParty(loggedInVisit("Sai Hardware"), 4, AddCollection.class);
+			// Port 1 on the loopback address makes the first upload meet a server that cannot be
+			// reached.
+			System.setProperty("sqlserver.url", "jdbc:jtds:sqlserver://127.0.0.1:1/none");
+			shadowOf(form).clickMenuItem(R.id.cash);
+			type(form, R.id.amtCash, "700");
+			type(form, R.id.narrationCash, "Advance");
+			save(form, "Record Saved Successfully");
+			awaitUpload();
+		} finally {
+			System.setProperty("sqlserver.url", url);
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
 		assertNull(crash[0]);
+		// Nothing reached the server, so the 700 is still pending on the device and no
+		// notification was posted.
+		assertEquals("", server("select Amount from collection"));
+		assertEquals(1, pending().size());
+		assertNull(shadowOf(notifications).getNotification(0));
 		// The second upload retries the pending 700 and has 900 refused by this check constraint,
-		// so only 700 reaches the server.
+		// so only 700 reaches the server and 900 stays pending. The constraint is dropped even if
+		// a check fails, so it cannot refuse 900 in a later test.
 		update("alter table collection add constraint later check (Amount <> '900')");
-		type(form, R.id.amtCash, "900");
-		type(form, R.id.narrationCash, "Balance");
-		save(form, "Record Saved Successfully");
-		awaitUpload();
-		assertEquals("700;", server("select Amount from collection"));
-		update("alter table collection drop constraint later");
+		try {
+			type(form, R.id.amtCash, "900");
+			type(form, R.id.narrationCash, "Balance");
+			save(form, "Record Saved Successfully");
+			awaitUpload();
+			assertEquals("700;", server("select Amount from collection"));
+			assertEquals(1, pending().size());
+		} finally {
+			update("alter table collection drop constraint later");
+		}
 		// Advancing the main looper clock by an hour fires the hourly retry, which now posts 900.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
 		awaitUpload();
 		assertEquals("700;900;", server("select Amount from collection"));
+		// With both posted, nothing is left waiting on the device.
+		assertEquals(0, pending().size());
 	}
 
 	static void update(String sql) throws Exception {
